The home function row is meant to show the photo entry first and the editor entry second. When both guide ads are downloaded, though, they keep whatever order the ad config lists them in. A config that lists the editor ad before the photo ad therefore swaps the two slots. Placeholders already land in the right slot. The two real ads should follow the same fixed photo-then-editor order, regardless of config order.

Today loadGuidAds walks the configured guide ads and appends the first downloaded item of guidType 1 and the first of guidType 2 to guidItems as it meets them. Only afterwards does it fill the gaps. A missing editor gets its placeholder appended at the end, and a missing photo gets its placeholder inserted at index 0. So the placeholder path already treats index 0 as the photo slot: the camera placeholder with advId default1 always goes there. The path where both real ads are found does not. With a config of [type 2 B, type 1 A], both are appended in loop order, so guidItems becomes [B, A] and the function row shows the editor where the photo belongs. With only [type 2 B], the result is [photo default, B], which is correct. The real-ad case is the odd one out. The doc comment even records "config order" as the behaviour, but that contradicts the "one photo, one editor" layout the rest of the method builds.

My fix is to remember the chosen photo and editor items in two locals during the loop, without appending them. After the loop I fill the list in fixed order. Slot 0 gets the photo item, or createDefaultAd(true) if none was found. Slot 1 gets the editor item, or createDefaultAd(false). I considered two alternatives the code suggests. One is to keep appending and insert type 1 at index 0 when it is found. The other is to sort by guidType afterwards. The first stacks another index trick on top of the existing add(0, …) and stays easy to break. The second would misplace the placeholders, whose guidType is probably the field default rather than 1 or 2. Fixed slots make the order obvious and remove the insert-at-front special case entirely.

The loop itself keeps its behaviour. It still calls loadDownloadedImage on every configured item, keeps only the first of each type through find1 and find2, and ignores other types. The result still always holds exactly two entries, so it is never empty, which rebuildCells relies on to add the function cell and refreshTopCells relies on when it builds the AdvFunctionAdapter. Because onResume calls loadGuidAds before refreshTopCells, the corrected order also applies when the fragment resumes, not only on first creation. The doc comment has to change, since "they stay in config order" and the description of where placeholders are added would both become false.

Here are the cases I walked through. An empty config gives [photo default, editor default], the same as today. Only a type 1 A gives [A, editor default], the same as today. Only a type 2 B gives [photo default, B], the same as today. Type 1 A followed by type 1 C keeps A. The one case that changes is [type 2 B, type 1 A], which now gives [A, B] instead of [B, A].

A test should pin down that reversed config order still yields type 1 at index 0 and type 2 at index 1. It should also cover the mixed cases: only type 2 gives a placeholder with advId default1 at index 0, and only type 1 gives one with default2 at index 1. The list size should be asserted as two in every case.

@@ -241,9 +241,10 @@
 
     /**
      * Keeps the first downloaded guide ad of type 1 and the first of type 2, skipping later ones
-     * and other types, so the list always holds two entries. When both are found, they stay in
-     * config order. A missing type gets a placeholder: the photo placeholder goes first and the
-     * editor placeholder last. For example, finding only a type 2 gives [photo default, type 2].
+     * and other types, so the list always holds two entries: the photo entry first and the editor
+     * entry second, whatever the config order. A missing type gets its placeholder in its own
+     * slot. For example, finding only a type 2 gives [photo default, type 2], and a config that
+     * lists a type 2 before a type 1 gives [type 1, type 2].
      */
     private void loadGuidAds() {
         guidItems.clear();
@@ -251,23 +252,30 @@
         boolean find1 = false;
         //guid ad item one photo ,one editor
         List<AdvItem> items = AdvConfigManager.getInstance().getItems("3ea68f3774c4a33359569eb03a065599");
+        AdvItem photoItem = null;
+        AdvItem editorItem = null;
         for (AdvItem item : items) {
             AdvItem realItem = AdvConfigManager.getInstance().loadDownloadedImage(item);
             if (realItem != null) {
                 if (realItem.guidType == 1 && !find1) {
-                    guidItems.add(realItem);
+                    photoItem = realItem;
                     find1 = true;
                 } else if (realItem.guidType == 2 && !find2) {
-                    guidItems.add(realItem);
+                    editorItem = realItem;
                     find2 = true;
                 }
             }
         }
-        if (!find2) {
+        // Photo slot first, editor slot second, independent of the order in the config.
+        if (find1) {
+            guidItems.add(photoItem);
+        } else {
+            guidItems.add(createDefaultAd(true));
+        }
+        if (find2) {
+            guidItems.add(editorItem);
+        } else {
             guidItems.add(createDefaultAd(false));
-        }
-        if (!find1) {
-            guidItems.add(0, createDefaultAd(true));
         }
     }
 
